The uuencode decoder is hard to follow and easy to break. The step that turns four encoded characters into three bytes is written out twice in `transform`, once straight into the output and once into the pending buffer. Handing pending bytes to the caller uses bit tricks in two places. The begin-line parsing is a stack of nested do-while loops that count a `remaining` variable down by hand. Any fix to one copy can silently miss the other. The decoder should work exactly as today for every input, with each step of the format written once and readable.

The decoder keeps one encoded line in `lineBuffer` and decodes it in groups of four characters. Each group gives three bytes. In `transform`, the body branch first decodes as many whole groups as fit in both the output and the line. It writes each group straight into `output` through a temporary `quad` array. If room is left and the line still has bytes, it decodes one more group into `decodedBuffer`, copies out what fits, and keeps the rest for the next call. At the top of `transform`, any bytes still held in `decodedBuffer` go out first.

The trouble is that the same work appears in several shapes. The four `decodeChar` calls and the three shift-and-mask expressions are copied verbatim, once per target array. Two blocks move up to three bytes out of `decodedBuffer` with a `(count & 2)` / `(count & 1)` pair of branches. Those blocks depend on the count never being above three and hide what they do. In the begin-line handling inside `parseHeader`, a `for` loop and two do-while loops each step `pos` up and `remaining` down in lockstep, with a `break` when `remaining` hits zero. The result is five levels of nesting and three separate `return true` exits that all mean the same thing.

I want three small private helpers that each own one step of the format. One decodes the group at `lineOffset` into any byte array at a given offset and advances `lineOffset` by four. One copies a given number of pending bytes from `decodedBuffer`, advances `decodedPos`, lowers `decodedLength` and returns the new output offset. One parses the rest of a begin line after the marker. `transform` then calls the first two in both places, and the header branch of `parseHeader` shrinks to a call and a `return true`.

The group helper reads the four characters as ints in the range 0 to 63. That is the same value `quad[i] & 255` gives today, because `decodeChar` returns either 0 or a value already masked with 63. The three output bytes therefore come out the same, bit for bit. The `quad` array becomes dead and goes away, which also drops one small allocation per `transform` call.

For the drain helper, a plain loop over `count` matches the old branches for every count from 0 to 3, and both call sites only ever pass a count in that range. The top of `transform` takes `min(outCount, decodedLength)`, and `decodedLength` is at most three. The partial-group site takes `min(outCount, decodedLength)` just after setting `decodedLength` to `min(lineLength, 3)`. Moving the `decodedLength -= count` into the helper keeps the check that follows at the top of `transform` correct. That check still sees the same leftover length and returns early with the same counts when bytes remain.

In the partial group the order of assignments shifts slightly. The group is decoded first, which advances `lineOffset`. Then `decodedPos` and `decodedLength` are set and `lineLength` is reduced. None of these read one another except `decodedLength` from `lineLength`, which is still read before `lineLength` changes, so the outcome is the same. The variable `count` used to be declared before the whole-group loop and reused there as the loop index. Now the loop gets its own `group` index and `count` is declared where it is computed.

For the begin line I keep the existing rules exactly. Skip whitespace from position 6, which is probably just past the bytes the header marker check covers. Require at least one octal digit, 48 to 55. Skip the digits. Require whitespace. Skip it. Then, if what is left fits in 128 bytes, copy it into `fileName`, even when it is empty. The new form expresses this as two calls to a whitespace-skipping helper, a small octal-digit test, and early returns whenever a required piece is missing. The position is bounded by `lineFill` instead of a separate `remaining` counter, and `remaining` is computed once at the end as `lineFill - pos`.

Checking the exits one by one shows they match. If the line ends right after the marker and spaces, the old code falls out with `remaining` at zero and no file name, and so does the new one. If the digits run to the end of the line, the old inner loop breaks with `remaining` zero and the `0 != remaining` test fails, so again no file name. In the new code `pos` equals `lineFill` and the method returns. If whitespace after the digits runs to the end, the old code reaches the copy with `remaining` zero and stores an empty name. The new code computes zero and does the same. A name longer than 128 bytes is still dropped. `getFileName` keeps returning an empty string when no name was stored. `MimeReader` calls `getFileName` after decoding and appends an index to it, so it keeps getting the same names.

One degenerate case changes a little. If a matched header line were ever shorter than six bytes, the old `remaining` would start negative and the loops would never reach zero. The new bounds use `pos >= lineFill`, so they stop at once. This probably cannot happen, since the marker match should already need those bytes, and it is still to be checked. Either way no well-formed input changes.

I considered going further and splitting the data-line length check out of `parseHeader`, because the `label109` block is awkward too. Its padding rules interact with the trimmed and untrimmed fill lengths in subtle ways, though. Leaving it alone keeps this work focused on the duplicated decoding and the begin line. I also considered a single helper that decodes and drains at once. But the whole-group loop writes straight into the caller's array and never touches `decodedBuffer`, so keeping decode and drain separate fits both call sites without flags.

Take a data line whose length character decodes to 5. The tail is 2 bytes, so the line holds two groups and `lineLength` becomes 5. With 10 bytes of output room, the whole-group step runs `min(3, 1)`, one group, writing 3 bytes and leaving `lineLength` 2 and `outCount` 7. The partial step decodes the second group into `decodedBuffer`, sets `decodedLength` to 2, and drains both bytes. That makes five bytes total, with `decodedLength` back at zero. Old and new code give the same five bytes.

With only 1 byte of output room on the same line, no whole group fits. The partial step decodes the first group, keeps three bytes pending, drains one, and leaves `decodedLength` at 2 and `decodedPos` at 1. On the next call the top of `transform` drains those two with the same helper, which matches the old `(copied & 2)` branch.

A test should run the same uuencoded text through the decoder with a large output buffer and again with output windows of 1, 2 and 3 bytes. It should assert that the byte streams are identical and complete, which covers both drain sites and the partial group. Begin lines should be covered in these forms: a normal mode and name; trailing spaces only; a mode with no name; a mode followed directly by the end of the line; a non-octal mode; and a name longer than 128 bytes. For each, `getFileName` should return what it does today.

@@ -53,17 +53,8 @@
         int copied;
         if (this.decodedLength != 0) {
             copied = MathHelper.min(outCount, this.decodedLength);
-            if ((copied & 2) != 0) {
-                output[outOffset++] = this.decodedBuffer[this.decodedPos++];
-                output[outOffset++] = this.decodedBuffer[this.decodedPos++];
-            }
-
-            if ((copied & 1) != 0) {
-                output[outOffset++] = this.decodedBuffer[this.decodedPos++];
-            }
-
+            outOffset = this.drainDecoded(output, outOffset, copied);
             outCount -= copied;
-            this.decodedLength -= copied;
             if (this.decodedLength != 0) {
                 result.setInputCount(0);
                 result.setOutputCount(copied);
@@ -74,22 +65,12 @@
             this.decodedPos = 0;
         }
 
-        byte[] quad = new byte[4];
-
         do {
             if (this.awaitingBody) {
                 copied = MathHelper.min(outCount / 3, this.lineLength / 3);
 
-                int count;
-                for (count = 0; count < copied; ++count) {
-                    quad[0] = decodeChar(this.lineBuffer[this.lineOffset]);
-                    quad[1] = decodeChar(this.lineBuffer[this.lineOffset + 1]);
-                    quad[2] = decodeChar(this.lineBuffer[this.lineOffset + 2]);
-                    quad[3] = decodeChar(this.lineBuffer[this.lineOffset + 3]);
-                    output[outOffset] = (byte) ((quad[0] & 255) << 2 | (quad[1] & 255) >> 4);
-                    output[outOffset + 1] = (byte) ((quad[1] & 255) << 4 | (quad[2] & 255) >> 2);
-                    output[outOffset + 2] = (byte) ((quad[2] & 255) << 6 | quad[3] & 255);
-                    this.lineOffset += 4;
+                for (int group = 0; group < copied; ++group) {
+                    this.decodeGroup(output, outOffset);
                     outOffset += 3;
                 }
 
@@ -98,29 +79,13 @@
                 this.decodedLength = 0;
                 if (0 < outCount && 0 < this.lineLength) {
                     // Decode the next group into the buffer and emit what fits
-                    quad[0] = decodeChar(this.lineBuffer[this.lineOffset]);
-                    quad[1] = decodeChar(this.lineBuffer[this.lineOffset + 1]);
-                    quad[2] = decodeChar(this.lineBuffer[this.lineOffset + 2]);
-                    quad[3] = decodeChar(this.lineBuffer[this.lineOffset + 3]);
+                    this.decodeGroup(this.decodedBuffer, 0);
+                    this.decodedPos = 0;
                     this.decodedLength = MathHelper.min(this.lineLength, 3);
-                    this.decodedPos = 0;
-                    this.decodedBuffer[0] = (byte) ((quad[0] & 255) << 2 | (quad[1] & 255) >> 4);
-                    this.decodedBuffer[1] = (byte) ((quad[1] & 255) << 4 | (quad[2] & 255) >> 2);
-                    this.decodedBuffer[2] = (byte) ((quad[2] & 255) << 6 | quad[3] & 255);
                     this.lineLength -= this.decodedLength;
-                    this.lineOffset += 4;
-                    count = MathHelper.min(outCount, this.decodedLength);
-                    if ((count & 2) != 0) {
-                        output[outOffset++] = this.decodedBuffer[this.decodedPos++];
-                        output[outOffset++] = this.decodedBuffer[this.decodedPos++];
-                    }
-
-                    if ((count & 1) != 0) {
-                        output[outOffset++] = this.decodedBuffer[this.decodedPos++];
-                    }
-
+                    int count = MathHelper.min(outCount, this.decodedLength);
+                    outOffset = this.drainDecoded(output, outOffset, count);
                     outCount -= count;
-                    this.decodedLength -= count;
                 }
 
                 if (0 == this.lineLength) {
@@ -187,6 +152,26 @@
         return result;
     }
 
+    private void decodeGroup(byte[] dest, int destOffset) {
+        int c0 = decodeChar(this.lineBuffer[this.lineOffset]) & 255;
+        int c1 = decodeChar(this.lineBuffer[this.lineOffset + 1]) & 255;
+        int c2 = decodeChar(this.lineBuffer[this.lineOffset + 2]) & 255;
+        int c3 = decodeChar(this.lineBuffer[this.lineOffset + 3]) & 255;
+        dest[destOffset] = (byte) (c0 << 2 | c1 >> 4);
+        dest[destOffset + 1] = (byte) (c1 << 4 | c2 >> 2);
+        dest[destOffset + 2] = (byte) (c2 << 6 | c3);
+        this.lineOffset += 4;
+    }
+
+    private int drainDecoded(byte[] output, int outOffset, int count) {
+        for (int i = 0; i < count; ++i) {
+            output[outOffset++] = this.decodedBuffer[this.decodedPos++];
+        }
+
+        this.decodedLength -= count;
+        return outOffset;
+    }
+
     private boolean parseHeader() {
         this.lineLength = 0;
         int lineFillStart = this.lineFill;
@@ -200,42 +185,7 @@
         } else {
             if (1 == this.state) {
                 if (regionMatches(this.lineBuffer, 0, headerMarker, this.lineFill)) {
-                    // Skip the octal mode and keep the file name that follows it
-                    int remaining = this.lineFill - 6;
-                    int pos;
-                    for (pos = 6; remaining != 0 && isWhitespace(this.lineBuffer[pos]); --remaining) {
-                        ++pos;
-                    }
-
-                    if (remaining != 0 && (this.lineBuffer[pos] & 255) >= 48 && (this.lineBuffer[pos] & 255) <= 55) {
-                        do {
-                            ++pos;
-                            --remaining;
-                            if (remaining == 0) {
-                                break;
-                            }
-                        } while ((this.lineBuffer[pos] & 255) >= 48 && (this.lineBuffer[pos] & 255) <= 55);
-
-                        if (0 != remaining && isWhitespace(this.lineBuffer[pos])) {
-                            do {
-                                ++pos;
-                                --remaining;
-                                if (remaining == 0) {
-                                    break;
-                                }
-                            } while (isWhitespace(this.lineBuffer[pos]));
-
-                            if (remaining <= 128) {
-                                this.fileName = new byte[remaining];
-                                copyBytes(this.lineBuffer, pos, this.fileName, 0, remaining);
-                            }
-
-                            return true;
-                        }
-
-                        return true;
-                    }
-
+                    this.parseBeginLine();
                     return true;
                 }
             } else if (3 == this.state) {
@@ -297,6 +247,42 @@
         }
     }
 
+    private void parseBeginLine() {
+        // Skip the octal mode and keep the file name that follows it
+        int pos = this.skipWhitespace(6);
+        if (pos >= this.lineFill || !isOctalDigit(this.lineBuffer[pos])) {
+            return;
+        }
+
+        while (pos < this.lineFill && isOctalDigit(this.lineBuffer[pos])) {
+            ++pos;
+        }
+
+        if (pos >= this.lineFill || !isWhitespace(this.lineBuffer[pos])) {
+            return;
+        }
+
+        pos = this.skipWhitespace(pos);
+        int remaining = this.lineFill - pos;
+        if (remaining <= 128) {
+            this.fileName = new byte[remaining];
+            copyBytes(this.lineBuffer, pos, this.fileName, 0, remaining);
+        }
+    }
+
+    private int skipWhitespace(int pos) {
+        while (pos < this.lineFill && isWhitespace(this.lineBuffer[pos])) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    private static boolean isOctalDigit(byte value) {
+        int code = value & 255;
+        return code >= 48 && code <= 55;
+    }
+
     public final String getFileName() {
         return this.fileName != null ? TextEncoding.getInstance().toText(this.fileName) : "";
     }
